Deleting leave entitlements from a counterparty by identifier can leave it half changed. If one requested identifier is unknown, the call fails, but entitlements handled earlier are already gone, and which ones depends on set order. Deletion also takes only one entitlement when several share an identifier, and TFN declarations have the same problem.

A strict leave delete should either do everything asked or change nothing, and its error should name every unknown identifier; the text for a single unknown one stays as it is. All three deletes by identifier should remove every match. The lenient ones keep skipping unknown or null identifiers.

The strict leave delete mixes two jobs in one loop. For each identifier in the set it looks up an entitlement, throws if there is none, and otherwise removes it before moving to the next identifier. The check for the second identifier therefore runs after the first removal has happened. The Javadoc admits this: the ones before the missing one stay removed.

That is awkward for anyone who catches the exception. The parameter is a Set, and a plain hash set gives no useful promise about order, so the caller cannot tell from the exception which entitlements are gone. The message names one identifier and says nothing about the work already done. Retrying with the same set then fails on an identifier that was valid the first time.

Take a counterparty with entitlements A and B and a request for A and X, iterated in that order. Today A is removed, then the lookup for X gives nothing and the call throws "Error, leave entitlement X not found", leaving only B. If the set happens to yield X first, the same request throws the same message and leaves both A and B. With the new code both orders throw that message and both leave A and B in place.

The second problem is duplicates. Nothing stops them: the comment in addLeaveEntitlement says no check is made for an existing entitlement with the same identifier. Since each lookup returns the first match and a set holds each identifier once, a delete takes away one of the twins and leaves the other. With entitlements A, A and B and a request for A, the present lines leave A and B. The caller asked for A to be gone, the call succeeds, and A can still be found. Under the new lines only B remains.

The lenient leave delete and the TFN declaration delete have the same shape, minus the exception: one lookup per identifier, one removal per lookup. They cannot stop halfway over an unknown identifier, but they do leave duplicates behind. A TFN declaration that survives its own deletion is probably the worse case, because anything that reads the declaration list goes on using it. I want all three to agree on what deleting by identifier means.

The cure is to separate finding from removing. I scan the list once and collect every element whose identifier is in the requested set. The strict delete then works out which identifiers were not met and throws before any removal starts. Only when nothing is missing does it remove the collected elements. No rollback is needed, because nothing has been touched when the exception leaves the method.

The alternative that the present code suggests is to keep the loop and run it twice, once to check and once to remove, with an inner loop that repeats the lookup until it returns null. That fixes both faults, but it rescans the list for each removal, and it relies on the lookup reflecting every removal at once. Another option is to refuse duplicates in addLeaveEntitlement. That changes what adding does for callers who never delete, and it does nothing for documents that already hold duplicates. I leave adding alone and only extend its comment to say what a later delete does.

I keep the matches in a fresh list for a practical reason. I do not want to depend on whether getArrayList hands out a copy or something live, and with a separate list the removal loop is safe in either case. The removal calls stay exactly as they are, with the same list names and typed elements, so there is no new assumption about the inherited remove. The order of removal becomes list order where it was set order. The end state does not depend on that, though a listener on the collection, if there is one, would probably see the events in a different order.

Null needs care once I match with contains. Today the lenient delete passes over a null identifier. If I simply asked whether the given set contains an entitlement's identifier, a null in the set would match every entitlement that has no identifier yet, and the delete would remove things nobody named. So the matching works on a copy with null taken out. The copy has a second use: some set types throw when asked whether they contain null, and an entitlement without an identifier would trigger that. A LinkedHashSet answers false. It also compares by equals, whatever comparator the caller's set uses.

The strict delete should still complain about a null identifier. The missing identifiers are therefore computed from a full copy of the request, null included, less the identifiers of the found entitlements. Since no found entitlement has a null identifier, null stays among the missing ones and the message reads "Error, leave entitlement null not found", which is what the present concatenation gives when the lookup finds nothing for null.

Having the complete set of missing identifiers, it would be a waste to report only the first. For one unknown identifier I keep the text character for character, in case something shows or compares it. For several, say X and Y, the message becomes "Error, leave entitlements X, Y not found", where today only the first one reached is named. The names follow the iteration order of the caller's set, which the linked copy preserves. The exception type stays a plain Exception, so existing handlers keep working.

The signatures do not change. The hosted API calls the strict delete on one counterparty and the lenient one on a cached counterparty, and both calls compile and behave as before for requests where every identifier is known and unique. If the strict call fails there, the entitlements are now all still present, which probably makes it easier to keep the two objects in step. It is worth checking that no caller relies on the partial removal, but I find it hard to imagine one that could, given the set order.

I considered one generic finder for both element types. The two read their identifiers through differently named getters, so it would need an interface or a function argument, which is more machinery than two short loops deserve. Only the null-free copy is shared between them. The header comment also needs attention, since it speaks only of the first match and would mislead a reader about the deletes.

Tests should pin down the strict delete with one known and one unknown identifier in both iteration orders, asserting that the list is unchanged and the message is exactly the present one. Another should use two unknown identifiers and check that both are named. For each of the three deletes, a case with two elements sharing an identifier should end with neither left and an unrelated third still there. The last case is a set containing null next to an element without an identifier: the lenient deletes leave that element alone, and the strict one throws. An empty set should remain a no-op everywhere.

@@ -4,11 +4,14 @@
  * declarations are repeated lists. Convenience getters either delegate to the first nested details
  * element, returning null when it is missing, or combine several values into one display string.
  * Leave entitlements and TFN declarations are found by identifier with a linear scan that returns
- * the first match, and removals go through the inherited remove by list name.
+ * the first match. Deletes by identifier work on every match instead: they collect all matching
+ * elements before the first one is removed, so a refused delete changes nothing. All removals go
+ * through the inherited remove by list name.
  */
 package au.com.zalrotro.trn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -193,6 +196,44 @@
 		return null;
 	}
 
+	/**
+	 * All leave entitlements whose identifier is in the set, in list order. Unlike in
+	 * getLeaveEntitlement, entitlements that share an identifier are all returned.
+	 */
+	private ArrayList<LeaveEntitlement> findLeaveEntitlements(Set<String> leaveIdentifiers) {
+		Set<String> wanted = copyWithoutNull(leaveIdentifiers);
+		// The matches go into a list of their own, so they can be removed afterwards without
+		// disturbing a loop over the leave entitlements.
+		ArrayList<LeaveEntitlement> found = new ArrayList<LeaveEntitlement>();
+		for(LeaveEntitlement le : getLeaveEntitlementList()) {
+			if(wanted.contains(le.getLeaveIdentifier()))
+				found.add(le);
+		}
+		return found;
+	}
+
+	/**
+	 * The identifiers that none of the found leave entitlements has, in the order of the set.
+	 */
+	private Set<String> findMissingLeaveIdentifiers(Set<String> leaveIdentifiers, ArrayList<LeaveEntitlement> found) {
+		// A null identifier is never found, so it stays in the result when the set contains it.
+		Set<String> missing = new LinkedHashSet<String>(leaveIdentifiers);
+		for(LeaveEntitlement le : found)
+			missing.remove(le.getLeaveIdentifier());
+		return missing;
+	}
+
+	/**
+	 * A copy of the identifiers, in the same order, without null.
+	 */
+	private static Set<String> copyWithoutNull(Set<String> identifiers) {
+		// With null left in, every element that has no identifier would match. The copy can also
+		// be asked for null safely, which some sets answer with an exception.
+		Set<String> copy = new LinkedHashSet<String>(identifiers);
+		copy.remove(null);
+		return copy;
+	}
+
 	public ArrayList<LeaveEntitlement> getLeaveEntitlementList() {
 		return getArrayList("leaveEntitlement");
 	}
@@ -202,37 +243,41 @@
 	 */
 	public LeaveEntitlement addLeaveEntitlement(String leaveIdentifier) throws Exception {
 		// No check is made for an entitlement that already has this identifier; if one exists,
-		// getLeaveEntitlement keeps returning the earlier one.
+		// getLeaveEntitlement keeps returning the earlier one, and deleting by this identifier
+		// removes both.
 		LeaveEntitlement le = add("leaveEntitlement");
 		le.setLeaveIdentifier(leaveIdentifier);
 		return le;
 	}
 
 	/**
-	 * Removes the leave entitlements with the identifiers; throws when one is not found (the
-	 * ones before it stay removed).
+	 * Removes every leave entitlement with one of the identifiers. Throws when any identifier is
+	 * not found, naming all of those; in that case nothing is removed.
 	 */
 	public void deleteLeaveEntitlements(Set<String> leaveIdentifiers) throws Exception {
-		for(String li : leaveIdentifiers) {
-			// Because each lookup returns the first match, an identifier shared by two
-			// entitlements removes only one of them per call.
-			LeaveEntitlement le = getLeaveEntitlement(li);
-			if(le == null)
-				throw new Exception("Error, leave entitlement " + li + " not found");
-			remove("leaveEntitlement", le);
-		}
-	}
-
-	/**
-	 * Removes the leave entitlements with the identifiers, skipping those not found.
+		ArrayList<LeaveEntitlement> found = findLeaveEntitlements(leaveIdentifiers);
+		// The whole request is checked before the first removal, so a failure leaves the
+		// counterparty as it was, whatever the order of the set.
+		Set<String> missing = findMissingLeaveIdentifiers(leaveIdentifiers, found);
+		if(!missing.isEmpty()) {
+			String label = missing.size() == 1 ? "leave entitlement " : "leave entitlements ";
+			throw new Exception("Error, " + label + String.join(", ", missing) + " not found");
+		}
+		removeLeaveEntitlements(found);
+	}
+
+	/**
+	 * Removes every leave entitlement with one of the identifiers, skipping identifiers not
+	 * found.
 	 */
 	public void deleteLeaveEntitlementsNoEx(Set<String> leaveIdentifiers) {
 		// Unknown or null identifiers are simply passed over.
-		for(String li : leaveIdentifiers) {
-			LeaveEntitlement le = getLeaveEntitlement(li);
-			if(le != null)
-				remove("leaveEntitlement", le);
-		}
+		removeLeaveEntitlements(findLeaveEntitlements(leaveIdentifiers));
+	}
+
+	private void removeLeaveEntitlements(ArrayList<LeaveEntitlement> leaveEntitlements) {
+		for(LeaveEntitlement le : leaveEntitlements)
+			remove("leaveEntitlement", le);
 	}
 
 	public SBRDocumentTFND0004 getSBRDocumentTFND0004(String tfnd0004Identifier) {
@@ -245,6 +290,22 @@
 		return null;
 	}
 
+	/**
+	 * All TFN declarations whose identifier is in the set, in list order, including those that
+	 * share an identifier.
+	 */
+	private ArrayList<SBRDocumentTFND0004> findSBRDocumentTFND0004s(Set<String> tfnd0004Identifiers) {
+		Set<String> wanted = copyWithoutNull(tfnd0004Identifiers);
+		// As in findLeaveEntitlements, the matches are kept apart from the declarations
+		// themselves.
+		ArrayList<SBRDocumentTFND0004> found = new ArrayList<SBRDocumentTFND0004>();
+		for(SBRDocumentTFND0004 tfnd : getSBRDocumentTFND0004List()) {
+			if(wanted.contains(tfnd.getTFND0004Identifier()))
+				found.add(tfnd);
+		}
+		return found;
+	}
+
 	public ArrayList<SBRDocumentTFND0004> getSBRDocumentTFND0004List() {
 		return getArrayList("sBRDocumentTFND0004");
 	}
@@ -264,14 +325,14 @@
 		return add("sBRDocumentTFND0004");
 	}
 
+	/**
+	 * Removes every TFN declaration with one of the identifiers.
+	 */
 	public void deleteSBRDocumentTFND0004(Set<String> tfnd0004Identifiers) {
 		// Identifiers that match no declaration are skipped silently, as in
 		// deleteLeaveEntitlementsNoEx.
-		for(String id : tfnd0004Identifiers) {
-			SBRDocumentTFND0004 tfnd = getSBRDocumentTFND0004(id);
-			if(tfnd != null)
-				remove("sBRDocumentTFND0004", tfnd);
-		}
+		for(SBRDocumentTFND0004 tfnd : findSBRDocumentTFND0004s(tfnd0004Identifiers))
+			remove("sBRDocumentTFND0004", tfnd);
 	}
 
 	public void assignUUIDToCounterpartyIdentifier() throws Exception {
